On Android 8 and later, the job's daily-events path is wasteful and can notify twice. It starts a background task on every run, even outside the morning window, only for that task to do nothing. When the system stops the job, the job always asks to be rescheduled, even if the day's events were already handed to the notifier. A retried run that still falls inside the window would then show the same events again. The job should finish at once when there is nothing to show, and ask for a retry only while the events are still unshown.

Today onStartJob splits on the API level. Up to API 25 it reads the hour of day in the region's calendar and starts NotifService only when `hour >= 7 && hour < 12`, then returns false. From API 26 on it reads the same hour, builds a raw `AsyncTask`, and runs it. The task checks the window inside `doInBackground`, shows the daily events when the hour fits, and calls `jobFinished(job, false)` in `onPostExecute`. The method then returns true, so the framework treats the job as still running whatever the hour was.

The first weakness is that the window check sits inside the task. The hour is already known when the job starts, so outside 7–11 there is nothing to do. Even so, the job spins up a thread, keeps itself alive, and waits for `onPostExecute` to end it. The same comparison is also written out twice with literal 7 and 12, once per branch. Those copies can drift apart.

The second weakness is in onStopJob. On API 26+ with a non-null `jobTask`, it cancels the task and always returns true, which asks for a retry. Nothing records whether `showDailyEvents` has already run in this attempt. If the stop arrives after the events were shown but before `onPostExecute` has called `jobFinished`, the job is rescheduled. A retry that lands before noon in the region would show the same notifications a second time. `jobTask` is also never cleared, so it keeps pointing at a task that has finished.

I want the window test in one place: a private `isEventWindow()` that reads the region's hour and compares it against two named constants. The values stay 7 and 12, with the end bound exclusive, so both branches get exactly today's window. The pre-26 branch then reads as "if in window, start NotifService" and returns false as before. The post-26 path checks the window up front, when the job starts, as the old comment promised. Outside the window it returns false straight away, which tells the scheduler the job is done, the same outcome as the old `jobFinished(job, false)` but without a thread. Only inside the window does it create the task and return true.

For the retry decision I add a `volatile boolean eventsShown`. It is reset to false before each task starts and set to true in `doInBackground` right after `showDailyEvents` returns. The flag is written on the worker thread and read in onStopJob on the main thread, so it needs `volatile`. onStopJob cancels the task, clears `jobTask`, and returns `!eventsShown`. It asks for a retry only when the events have not gone out yet. `onPostExecute` also clears `jobTask` before calling `jobFinished`, so a finished task is not mistaken for running work. Both run on the main thread, so clearing the field there is safe.

I could instead move the task into its own static class holding a weak reference to the service, which would also remove the `StaticFieldLeak` suppression. That is a wider restructuring than this problem needs, and it would not by itself fix the double notification. Keeping the anonymous class but typing it as `AsyncTask<Void, Void, Void>` removes the raw `Object[]` signature without changing behaviour. The task also checks `isCancelled()` before calling the notifier, so a task cancelled before it began does not show anything.

Some edge cases remain. `cancel(true)` interrupts the worker, but if the interrupt lands while `showDailyEvents` is partway through, the flag is still false and a retry happens. I accept this, because a retry with unshown events is what the old code did in every case. A tiny window also remains between `showDailyEvents` returning and the flag being set, which is far narrower than before. The tithi start at the top of onStartJob is untouched. The pre-26 branch still returns false, and the scheduling call from the starter activity needs nothing new because the class name and its overrides stay the same.

Two examples. First, on API 28 with the region's hour at 15. Today onStartJob starts a task whose `doInBackground` skips the notifier, then `onPostExecute` calls `jobFinished(job, false)`, and onStartJob itself returns true. With the change, `isEventWindow()` is false, no task is created, and onStartJob returns false. Second, on API 28 with the hour at 9, and the system stopping the job after `showDailyEvents` has returned but before `onPostExecute`. Today onStopJob returns true and the retry can notify again. With the change `eventsShown` is true, so onStopJob returns false.

A test should pin down three things. The window bounds must hold: hour 6 gives no events, 7 and 11 give events, 12 gives none, for both API branches. On API 26+ outside the window, onStartJob must return false without creating a task. onStopJob must return true when stopped before the notifier ran and false once it has, with `jobTask` null afterwards in both cases.

@@ -18,7 +18,14 @@
 
     // declare the task to allow cancellation
     @SuppressLint("StaticFieldLeak")
-    private AsyncTask jobTask;
+    private AsyncTask<Void, Void, Void> jobTask;
+
+    // set once the daily events have been handed to the notifier in the current run
+    private volatile boolean eventsShown;
+
+    // Events are shown only between 7:00 and 11:59 in the region's time.
+    private static final int EVENTS_FIRST_HOUR = 7;
+    private static final int EVENTS_END_HOUR = 12;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -36,44 +43,59 @@
         // From API 26 on, background service starts are restricted. Above 25 the events are
         // therefore shown from an AsyncTask inside the job instead of through NotifService.
         if (Build.VERSION.SDK_INT <= 25 /**Build.VERSION_CODES.N_MR1*/) {
-            int hour = CalendarUtil.getCalendarForRegion(getString(StringResources.default_country)).get(Calendar.HOUR_OF_DAY);
-            // Events are shown only between 7:00 and 11:59 in the region's time.
-            if (hour >= 7 && hour < 12) {
+            if (isEventWindow()) {
                 NotifService.startNotifService(getApplicationContext());
             }
             return false;
-        } else {
-            // The hour is read here, when the job starts, not when the background task runs.
-            final int hour = CalendarUtil.getCalendarForRegion(getString(StringResources.default_country)).get(Calendar.HOUR_OF_DAY);
-            jobTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] objs) {
-                    if (hour >= 7 && hour < 12) {
-                        EventNotifier.getInstance().showDailyEvents(TalmelioJobService.this);
-                    }
+        }
+
+        // The window is checked here, when the job starts, not when the background task runs.
+        // Outside it there is nothing to do, so the job ends at once without a task.
+        if (!isEventWindow()) {
+            return false;
+        }
+        eventsShown = false;
+        jobTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (isCancelled()) {
                     return null;
                 }
+                EventNotifier.getInstance().showDailyEvents(TalmelioJobService.this);
+                eventsShown = true;
+                return null;
+            }
 
-                @Override
-                protected void onPostExecute(Object aVoid) {
-                    // Tell the framework that the job has completed and doesn't need to be rescheduled
-                    jobFinished(job, false);
-                }
-            };
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                jobTask = null;
+                // Tell the framework that the job has completed and doesn't need to be rescheduled
+                jobFinished(job, false);
+            }
+        };
 
-            jobTask.execute();
-        }
+        jobTask.execute();
         // Answers the question: "Is there still work going on?"
         return true;
+    }
+
+    /**
+     * Whether the region's current hour lies in the morning window in which daily events are shown.
+     */
+    private boolean isEventWindow() {
+        int hour = CalendarUtil.getCalendarForRegion(getString(StringResources.default_country)).get(Calendar.HOUR_OF_DAY);
+        return hour >= EVENTS_FIRST_HOUR && hour < EVENTS_END_HOUR;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         // Only the AsyncTask branch has cancellable work. Returning true asks for the job to be
-        // rescheduled.
+        // rescheduled, which is wanted only while the events have not been shown in this run;
+        // otherwise a stopped run would notify the same events twice.
         if (Build.VERSION.SDK_INT > 25 /**Build.VERSION_CODES.N_MR1*/ && jobTask != null) {
             jobTask.cancel(true);
-            return true;
+            jobTask = null;
+            return !eventsShown;
         }
         // Answers the question: "Should this job be retried?"
         return false;
